For each card, CardStatsUpdater obtains the card id in several places. Two of them would silently generate a different id if the slot were empty, and the card row could be inserted with no id at all. The local called oldInfos actually holds extraInfos, while the real oldInfos go by another name, and the code that records word relations is written out twice.

Please rewrite the per-card processing so that one id clearly serves the relations and the row, names match their source lists, and relation recording exists once. Recorded data, call order and flags must stay the same.

The body of `invokeWith` does three things for each card: it settles an id, records word relations through `updateCardWords`, and inserts the row through `insertCard`. The steps are right, but the code hides how they are connected. The id is the clearest case. The loop fills `purgeTask.cardIds[index]` when that slot is null, and then never keeps the value. Every `updateCardWords` call reads the slot again with `?: manager.getCoreDatabase().nextUniqueTimestamp()` as a fallback, and `insertCard` reads it once more with no fallback.

Those fallbacks are dead in normal operation, because the slot has just been filled. They are still misleading, because they describe a recovery that would corrupt data. If the slot were ever null at that point, each word would be recorded under its own fresh timestamp, and the row would receive null. No relation would then match the card. A card needs exactly one id, so I want the code to read or create it once and hold it in a non-null `cardId` that both kinds of call use.

The names are the second problem. The local `oldInfos` comes from `purgeTask.extraInfos`, and the local `wordInfos` comes from `purgeTask.oldInfos`. A comment has to warn the reader about the first of these. Someone who changes the relation loop could easily pick `oldInfos` and record the wrong list with the flag true, and the compiler would probably not object. Naming the locals `newWords`, `oldWords` and `extraWords` after their source lists makes the warning unnecessary. What remains worth a comment is that the extra words feed only the words column.

The third problem is the duplicated loop. The two loops differ only in the list they walk and in the boolean they pass. I pair each new word with false and each old word with true, concatenate the two lists, and run one loop over the pairs. A private helper taking a word list is the obvious alternative, but it would have to spell out the element type and carry the id, the deck's language and the flag as parameters. The paired list keeps everything within the loop body and lets the compiler infer the type. This relies on both lists having the same element type, which is very probable, since the same four properties are read from both and passed to the same method. Compiling will confirm it.

Order matters here, because I do not want to assume that `updateCardWords` is indifferent to it when a word appears in both lists. Today all new words of a card are recorded before any of its old words, and concatenating in that order preserves this. The row is still inserted after the relations. I also leave the `buildCardInfo(info.deckId).lang` lookup inside the loop, so a card without words still triggers no lookup.

The hand-counted `index` goes as well. It works now, but only because the increment is the last statement of the body; a `continue` added later would skip it and shift every following card onto the wrong id and word lists. Iterating with `withIndex()` ties the position to the info itself. The `database` variable declared outside the loop has no use beyond one iteration, so it becomes a `val` where it is awaited. The await still happens once per card.

Take one info with `cardIds` holding null, one new word with 2 occurrences and one old word with 1 occurrence, and suppose the next timestamp is 900. The present lines store 900 in the slot, call `updateCardWords` with 900, false and 2, then with 900, true and 1, and insert the row with 900. The new lines make the same calls in the same order, and the slot also ends up holding 900. If the slot already holds 500, both versions use 500 and request no timestamp. The write back into `purgeTask.cardIds` has to stay, because other code in the task probably reads the ids afterwards. The `also` call applies only to a newly generated id, so existing ids are never rewritten.

The missing-list cases also carry over. A null `newInfos`, or one shorter than the infos, still yields an empty list for that position, and the same holds for the old and extra lists. With both relation lists empty, the paired list is empty and only the row is inserted. `CardManager` constructs this class inside `CardPurgeTask` and calls `invokeWith(this)`, so the constructor and that signature stay as they are.

A test should use two cards, one with an empty id slot and one with a preset id, and give the first card both new and old words. It should pin the order of the `updateCardWords` calls, the flag and occurrence count of each, and that the id in those calls equals both the inserted row's id and the slot's final value. A second case should give the extra list different words from the other two and check that they reach only the words column. A third should leave the word lists shorter than the infos, to pin the empty default. I am also updating the header comment so that it states the recording order and the shared id, since both are now deliberate properties of the code.

@@ -2,8 +2,8 @@
  * For each card info, this code makes sure the card has an id, records its word relations, then
  * inserts the card row. cardIds and the per-card word lists are read by the same position as
  * infos. Each word list may be null or shorter than infos, and a missing entry counts as empty.
- * newInfos are recorded with the flag false and the oldInfos lists with the flag true. The stored
- * words column is built from extraInfos.
+ * newInfos are recorded first with the flag false, then the oldInfos lists with the flag true. A
+ * card's relations and its row share one id. The stored words column is built from extraInfos.
  */
 package app.sync
 
@@ -15,54 +15,38 @@
     private val manager: CardManager
 ) {
     public suspend fun invokeWith(stream: SuspendingTransactionWithoutReturn) {
-        // The position is counted by hand and advanced only at the end of the loop body, so the
-        // infos, cardIds and word lists stay aligned.
-        var index = 0
-        var database: Database
-        for (info in purgeTask.infos) {
+        // The position comes with each info, so the infos, cardIds and word lists stay aligned.
+        for ((index, info) in purgeTask.infos.withIndex()) {
             // Only empty slots receive a timestamp id, so ids already set by earlier steps are
             // kept.
-            if (purgeTask.cardIds[index] == null) {
-                purgeTask.cardIds[index] = manager.getCoreDatabase().nextUniqueTimestamp()
-            }
-            var extras = purgeTask.extraInfos
-            // The local name oldInfos holds extraInfos entries. These are what get joined into the
-            // card's words column below.
-            val oldInfos = extras?.getOrNull(index) ?: emptyList()
-            val newInfos = purgeTask.newInfos?.getOrNull(index) ?: emptyList()
-            val wordInfos = purgeTask.oldInfos?.getOrNull(index) ?: emptyList()
-            for (newInfo in newInfos) {
+            val cardId = purgeTask.cardIds[index]
+                ?: manager.getCoreDatabase().nextUniqueTimestamp()
+                    .also { purgeTask.cardIds[index] = it }
+            val newWords = purgeTask.newInfos?.getOrNull(index) ?: emptyList()
+            val oldWords = purgeTask.oldInfos?.getOrNull(index) ?: emptyList()
+            // The extra words only feed the card's words column below.
+            val extraWords = purgeTask.extraInfos?.getOrNull(index) ?: emptyList()
+            // New words go first with the flag false, then old words with the flag true. Each call
+            // carries that word's occurrence count.
+            val flaggedWords = newWords.map { it to false } + oldWords.map { it to true }
+            for ((word, isOld) in flaggedWords) {
                 val map = manager.getCardWordRelationMgr()
                 map.updateCardWords(
-                    purgeTask.cardIds[index] ?: manager.getCoreDatabase().nextUniqueTimestamp(),
-                    newInfo.dictForm,
-                    newInfo.secondary,
-                    newInfo.partOfSpeech,
+                    cardId,
+                    word.dictForm,
+                    word.secondary,
+                    word.partOfSpeech,
                     manager.getReviewScheduler2().buildCardInfo(info.deckId).lang,
-                    false,
-                    newInfo.occurrences.toLong()
+                    isOld,
+                    word.occurrences.toLong()
                 )
             }
-            // The oldInfos lists from purgeTask are passed with the flag true, while newInfos
-            // above use false. Each call carries that word's occurrence count.
-            for (oldInfo in wordInfos) {
-                val map = manager.getCardWordRelationMgr()
-                map.updateCardWords(
-                    purgeTask.cardIds[index] ?: manager.getCoreDatabase().nextUniqueTimestamp(),
-                    oldInfo.dictForm,
-                    oldInfo.secondary,
-                    oldInfo.partOfSpeech,
-                    manager.getReviewScheduler2().buildCardInfo(info.deckId).lang,
-                    true,
-                    oldInfo.occurrences.toLong()
-                )
-            }
-            database = purgeTask.scope.await()
+            val database: Database = purgeTask.scope.await()
             // startTime fills both time arguments. The fixed 0L and null fill the last two
             // columns.
             database.lessonDao
                 .insertCard(
-                    purgeTask.cardIds[index],
+                    cardId,
                     purgeTask.startTime,
                     info.deckId,
                     info.typeId,
@@ -70,11 +54,10 @@
                     info.fields[0],
                     info.fields[1],
                     CardManager.joinCardFields(info.fields.subList(2, info.fields.size)),
-                    CardManager.joinCardWords(oldInfos),
+                    CardManager.joinCardWords(extraWords),
                     0L,
                     null
                 )
-            index++
         }
     }
 }
